A login channel created without user info logs in with the saved name and password, but only the first time it runs. If the same channel runs again, for instance after a failed attempt, it sends the values it picked up earlier and announces itself with login model 150, as if the caller had supplied them. Every run of such a channel should use what is saved at that moment and go out with model 151. Logins with user info passed in must behave as they do now, including the model being set on the caller's own object.

The trouble sits in how `sendServer` decides where the credentials come from. It tests whether the field `userInfo` is null, and when it is, it creates a new object, fills it from the "setting" preferences and the device id, and assigns that object to the very field it has just tested. The field therefore has two meanings: what the caller handed over, and what this run happens to send. After the first run the two can no longer be told apart.

The consequence shows on the second run of one instance. The null test fails, the else branch is taken, and the login model becomes 150, which the comments reserve for credentials supplied by the caller. The preferences are not consulted again either, so name, password and app type are whatever they were when the first run read them.

This does not need a successful first login. The assignment happens well before the request is built, so a run that dies with an exception while talking to the server already leaves the field filled. A retry on the same channel is then the case that goes wrong. Whether the surrounding program reuses an instance like this still has to be checked, but nothing in the method prevents it, and a channel whose behaviour depends on how often it has run is a trap in any case.

Take an instance built with null, with "user1" and "p1" in the preferences and app type 2. The first run sends user1, p1, type 2 and model 151. Suppose the reply carries the password "p2"; the save step writes that value under `keys.user.password`, since the stored password is the one from the reply. A second run today sends user1, p1 and model 150, although the preferences now hold p2. With the new lines it reads the preferences again and sends user1, p2, type 2 and model 151.

Now take an instance built with user info named "user2" whose model is not set yet. Today both runs set 150 on that object and send it. Under the new lines both runs still do precisely that, on the same object, because the branch for supplied credentials keeps its single setter call and returns the caller's instance rather than a copy. I know that `GdbServer` constructs the channel with an info object, so this path has to stay as it is.

The fix I want is to separate the two meanings. The field keeps only what the constructor received and becomes final, so the compiler refuses any later attempt to fill it in. What a run sends lives in a local variable, `loginInfo`, obtained at the top of `sendServer`. Null in the field then reliably means that saved credentials are wanted, on the first run and on the tenth.

I considered setting the field back to null at the end of the method. That is smaller, but it misses the exceptional exits unless the whole body is wrapped in a try with a finally, and it would also need to remember whether the object came from the caller. A boolean recording the origin would repair the model number but leave the stale name and password. Reading the preferences in the constructor would go wrong in another way, because it fixes the values when the channel is created instead of when it logs in.

Since the choice of credentials now yields a value, it reads best as a method of its own. `resolveLoginInfo` makes the decision and sets 150 for supplied info; `readSavedLoginInfo` builds the object from the preferences and sets 151. I keep both private. `DeLoginTwo` extends this class and calls `super.sendServer`, and private helpers add nothing to what it inherits or could override. The signature of `sendServer` stays put, so the subclass gets the new behaviour without being touched.

Two later uses of the field have to follow the local. The request must be built from `loginInfo`, and the name written to `keys.user.name` must come from it too. The second is easy to overlook: with the field left null for a saved login, reading the name from it would throw a NullPointerException once the reply has arrived. Both places must refer to the object that was really sent, which also guarantees that the saved name belongs to the login that just took place.

Some details of the saved path I carry over as they are. A missing name or password is still null, a missing app type is still 1, login type is 0, and the device id comes from the same `Settings.Secure` lookup. The preferences file and its mode are unchanged, so no stored key or value format moves. Re-reading costs one more preferences access and one more device id lookup per repeated run, which is negligible next to a network request. If nothing is saved, the repeated run sends nulls exactly as the first does; deciding whether such a login should be attempted at all is a separate question.

There is a small gain in the final field beyond the fix itself. The instance no longer changes its own credential source halfway through a run, so the answer to "which credentials will this channel use" can be read from the constructor argument alone. The comments should say so: the opening description of the file gets the point that saved credentials are read on each run, and the field gets a short explanation of what null means and why it must not be filled in.

A test should run one null-constructed instance twice against a stubbed server, change the stored password between the runs, and check that both requests carry model 151 and that the second carries the new password. A variant should make the first run fail before a reply arrives and assert the same for the retry. A third case should pass user info in, run twice, and check that both requests carry 150 and that the caller's object itself has been given that model. Finally, the name found in the preferences after a saved login should equal the one that was sent, which covers the later use that would otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the server and returns a DePushClient channel to run next. Credentials come from the
  * user info passed in or, when none was given, from the saved setting preferences plus the device
- * id. It removes the stored loginToken, replaces the HTTP client, posts the login command, keeps
+ * id; the saved ones are read again on every run, so a channel that runs twice uses what is stored
+ * by then. It removes the stored loginToken, replaces the HTTP client, posts the login command, keeps
  * the first cookie in a static field, and parses the reply into the task response. The person's
  * oid, sex and password from the reply, together with the login name, are then saved back to the
  * setting preferences.
@@ -33,7 +34,12 @@
 
 public class DeLogin extends AbstractChannel implements IServerChannel {
 
-	private uiSmUserInfo userInfo = null;
+	/**
+	 * The user info given by the caller. Null means that every run logs in with the saved
+	 * credentials, so it is never filled in here; what a run sends is held in a local of
+	 * sendServer.
+	 */
+	private final uiSmUserInfo userInfo;
 	private static final WebCommand logincommand = RU.webCommands.get(RU.SEC_login);
 	/**
 	 * Static, so it is shared by every instance and overwritten by each successful login.
@@ -52,35 +58,15 @@
 	
 	@Override
 	public IChannel sendServer(TaskContext context) throws FarmerException {
-		//未传入用户信息时，从本地设置中读取保存的用户名和密码
-		if(userInfo==null){
-			SharedPreferences userSetting = getContext().getAndriodContxt().getSharedPreferences("setting",Context.MODE_MULTI_PROCESS);
-			String name = userSetting.getString("keys.user.name", null);
-			String password = userSetting.getString("keys.user.password", null);
-			// Defaults to 1 when nothing is stored, while name and password default to null.
-			int appType = userSetting.getInt("app.type", 1);
-			userInfo = new uiSmUserInfo();
-			String android_id = Settings.Secure.getString(getContext().getAndriodContxt().getContentResolver(),    Settings.Secure.ANDROID_ID); 
-			userInfo.setName(name);
-			userInfo.setPassword(password);
-			userInfo.setAppType(appType);
-			userInfo.setDevice(android_id);
-			userInfo.setLoginType(0);
-			// Credentials read from storage get login model 151; credentials supplied by the
-			// caller get 150 below.
-			userInfo.setLoginModel(151);
-		//传入了用户信息
-		}else{
-			// This changes the caller's user info object in place.
-			userInfo.setLoginModel(150);
-		}
+		// Settled anew for each run, so a repeated run does not reuse what an earlier one read.
+		uiSmUserInfo loginInfo = resolveLoginInfo();
 		//清空除密码之外的登录缓存
 		SharedPreferences setting = getContext().getAndriodContxt().getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = setting.edit();
 		edit.remove("loginToken");
 		edit.commit();
 		
-		HttpRequestBase httpPost = JsonUtil.convertHttpRequest(getContext().getServerUrl(), logincommand,userInfo);
+		HttpRequestBase httpPost = JsonUtil.convertHttpRequest(getContext().getServerUrl(), logincommand,loginInfo);
 		// Unlike the other channels, which create a client only when none exists, login always
 		// starts on a new client.
 		getContext().newHttpClient();
@@ -98,7 +84,7 @@
 		loginReslt = JSON.parseObject(JSON.toJSONString(container,SerializerFeature.DisableCircularReferenceDetect),
 				uiSmLoginResponese.class);
 		userEdit.putString("keys.user.oid", loginReslt.getPerson()	.getOid()+"");
-		userEdit.putString("keys.user.name", userInfo.getName());
+		userEdit.putString("keys.user.name", loginInfo.getName());
 		userEdit.putInt("keys.user.sex", loginReslt.getPerson().getSex());
 		// The saved password is the one returned in the server reply, not the one that was sent.
 		userEdit.putString("keys.user.password", loginReslt.getPerson().getPassword());
@@ -110,6 +96,39 @@
 		return deploy;
 	}
 
+	/**
+	 * Returns the user info the current run logs in with: the caller's own object when one was
+	 * given, otherwise a new one built from the saved credentials.
+	 */
+	private uiSmUserInfo resolveLoginInfo() {
+		//未传入用户信息时，从本地设置中读取保存的用户名和密码
+		if(userInfo==null){
+			return readSavedLoginInfo();
+		}
+		//传入了用户信息
+		// This changes the caller's user info object in place. Credentials supplied by the caller
+		// get login model 150; credentials read from storage get 151 below.
+		userInfo.setLoginModel(150);
+		return userInfo;
+	}
+
+	/**
+	 * Builds user info from the setting preferences as they are now, plus the device id.
+	 */
+	private uiSmUserInfo readSavedLoginInfo() {
+		SharedPreferences userSetting = getContext().getAndriodContxt().getSharedPreferences("setting",Context.MODE_MULTI_PROCESS);
+		String android_id = Settings.Secure.getString(getContext().getAndriodContxt().getContentResolver(), Settings.Secure.ANDROID_ID);
+		uiSmUserInfo savedInfo = new uiSmUserInfo();
+		savedInfo.setName(userSetting.getString("keys.user.name", null));
+		savedInfo.setPassword(userSetting.getString("keys.user.password", null));
+		// Defaults to 1 when nothing is stored, while name and password default to null.
+		savedInfo.setAppType(userSetting.getInt("app.type", 1));
+		savedInfo.setDevice(android_id);
+		savedInfo.setLoginType(0);
+		savedInfo.setLoginModel(151);
+		return savedInfo;
+	}
+
 
 
 }
